The Volo's Iron Verdict tests cover the happy paths, but several rules the item's comments promise go unchecked. Nothing shows that a single use leaves the item ready. Nothing shows that a refused use keeps the stack's deadline and makes no launch effects. Nothing shows that a player who never leaves the ground keeps the fall protection. The falling-strike bonus is tested at one distance only, so the "more than 2 blocks" limit and the formula could drift unnoticed. Nothing shows that the bonus needs the item in hand. These rules should be pinned down without loosening any existing check.

The first test uses the verdict twice and checks three things: the backward launch of -2.15 on Z, the token and arming tag, and the 18-count particle burst. It then checks that the second use writes a `VoloIronVerdictCooldownUntilMs` deadline between 6 and 7 seconds ahead and puts the item on cooldown. Finally it clears the item cooldown and shows that a third use is refused and the cooldown restored. The doc comment says the second use starts the cooldown, but nothing checks that the first use does not. A mistake that armed the cooldown on every use would still pass, because by the time the test looks, two uses have happened. After the first use I will assert two things: the cooldown tracker reports the item as ready, and the deadline tag reads 0. Reading a missing long from a compound tag gives 0, so this means no deadline has been written.

The refused third use has a similar gap. The test checks that there is no velocity and that the cooldown is back. It does not check that the refusal left the stack's deadline alone, or that it skipped the launch effects. If a refused use pushed the deadline forward, the item would effectively lock itself for another 7 seconds on every attempt. I will call `level.clearRecords()` just before that use. Afterwards I will assert that the deadline still equals the `until` read earlier, and that no `ParticleTypes.f_123810_` particle was recorded. Both checks use the same `level` and `until` the test already holds, so nothing new is needed.

The short-hop test describes how the tick disarms protection: the player left the ground, then spent 3 ground ticks past the first 10. It only exercises the branch where the player did leave the ground. The other side of that rule is that a player who uses the item and stays grounded has not landed from anything. I read "left the ground" as a real condition, so the tick must not disarm such a player. I will add a test that uses the item on a grounded holder and ticks 20 times without toggling `setOnGround`. Twenty ticks is well past the 10 plus 3 the short-hop test needs, so a tick that ignored the "left the ground" condition would have disarmed by then. The test asserts `AVLaunchFallArmed` is still 1, and then that the fall is still absorbed: `causeFall(20.0F)` returns false and health stays at 20.

This test relies on `Host.tick` not simulating movement or recomputing `onGround`. The short-hop test already relies on the same thing, since it sets ground state by hand between ticks. So the assumption is probably sound. I give the new test its own x coordinate, -42749.5, so its player does not share space with the others.

The falling-strike test is the weakest part. It checks one point of the formula: a fall of 7 gives a bonus of 10, which is (7 - 2) × 2. One point cannot tell the stated formula apart from, say, fall × 2 - 4. It also says nothing about the threshold. The comment says "more than 2 blocks". That is a strict comparison, so a fall of exactly 2 must give no bonus. An off-by-one to >= would go unnoticed today.

To test several distances without copying the mob setup each time, I will add a private helper, `strikeAt`. It spawns a fresh 100-health mob at a given x and at z 2.5, sets the player's `f_19789_`, attacks, and returns the damage dealt. This is exactly what the current test does by hand for `still` and `struck`. Using a fresh mob each time avoids invulnerability frames from an earlier hit. I considered a parameterised JUnit test instead. The file uses no parameterised tests, and each case needs its own baseline and a player at its own coordinates, so small plain tests fit the style better.

With the helper, `fallingStrikeDealsBonusDamage` keeps its original assertions. The baseline still comes from a hit at fall 0, which is what a freshly made holder had before. A fall of 7 must still give base + 10 and reset the fall to 0. The test also gains two more points. A fall of 3 gives base + 2, which is (3 - 2) × 2. A fall of 12 gives base + 20, which is (12 - 2) × 2. Both check that the fall resets to 0. Three points on a line with slope 2 and an offset at 2 leave little room for another formula.

Each mob in that test gets its own x: -42699.5, -42698.5, -42700.5 and -42697.5. That way no new mob is spawned on top of an earlier one that is still alive. The farthest one is two blocks to the side and two forward, which is still within melee reach.

A new threshold test uses its own holder and baseline. It asserts that fall distances of 2.0 and 1.5 both give exactly the baseline damage. I deliberately do not assert what happens to the fall distance below the threshold. The comment only promises a reset together with the bonus, and I do not want to pin down behaviour nobody has stated.

A last test checks that the bonus belongs to the verdict. It uses a plain `Host.player`, which probably holds nothing. I will still set it on the ground, like `holder` does. Otherwise a fall distance of 7 on an airborne player could trigger a vanilla critical hit and break the comparison for reasons that have nothing to do with the item. Its hit at fall 7 must equal its hit at fall 0. The existing test already shows that a grounded holder with fall 7 gets the bonus, so being on the ground does not block the item's effect. That makes the grounded empty-handed player a fair control.

None of this touches production code or existing names. Every call I use already appears in the file: `Host.player`, `Host.mob`, `Host.tick`, `clearRecords`, `getParticles`, the cooldown tracker, `causeFall`, `attack` and the tag getters. No imports change. No existing assertion is removed or weakened. The falling-strike test now reaches its old checks through the helper but compares the same quantities with the same tolerance.

A worked example shows what the new cases catch. Suppose the bonus check read "fall >= 2". Today's suite passes, because only a fall of 7 is tried. Under the new tests, a fall of 2.0 would deal base + 0 either way, since (2 - 2) × 2 is 0, so that case alone would not catch it. A fall of 1.5 would not catch it either, since 1.5 is below 2 under both checks. Now suppose the formula were fall × 2 - 4. Today a fall of 7 gives 10 and passes. The new tests give 2 for a fall of 3 and 20 for a fall of 12, which match (fall - 2) × 2 only because that formula is the same line. So the extra points are aimed at formulas with a different slope or offset, such as (fall - 2) × 2.5. That formula gives 12.5 at a fall of 7 and is caught today. At a fall of 3 it gives 2.5 against the expected 2, which the new case catches too.

@@ -28,6 +28,14 @@
         return player;
     }
 
+    /** Damage a fresh 100-health mob at (mobX, 64, 2.5) takes from the player's hit at the given fall distance. */
+    private static float strikeAt(ServerPlayer player, double mobX, float fallDistance) {
+        Mob target = Host.mob(mobX, 64, 2.5, 100);
+        player.f_19789_ = fallDistance;
+        player.attack(target);
+        return 100.0F - target.m_21223_();
+    }
+
     /** Use launches the player backwards and stamps the token; the second use starts the 7 s / 140-tick cooldown. */
     @Test
     void useLaunchesBackwardsTwiceThenCoolsDown() {
@@ -42,6 +50,8 @@
         assertTrue(stack.m_41783_().m_128454_("VoloIronVerdictSlamToken") > 0L);
         assertEquals(1, player.getPersistentData().m_128451_("AVLaunchFallArmed"));
         assertTrue(level.getParticles().stream().anyMatch(p -> p.options() == ParticleTypes.f_123810_ && p.count() == 18));
+        assertTrue(!player.m_36335_().m_41519_(verdict()), "one use leaves the item ready");
+        assertEquals(0L, stack.m_41783_().m_128454_("VoloIronVerdictCooldownUntilMs"));
 
         player.m_20334_(0, 0, 0);
         player.useItem(InteractionHand.MAIN_HAND);
@@ -53,9 +63,12 @@
         // With the item cooldown gone, the stack's own deadline still refuses the use and restores it.
         player.m_36335_().m_41524_(verdict(), 0);
         player.m_20334_(0, 0, 0);
+        level.clearRecords();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0.0D, player.m_20184_().f_82481_);
         assertTrue(player.m_36335_().m_41519_(verdict()));
+        assertEquals(until, stack.m_41783_().m_128454_("VoloIronVerdictCooldownUntilMs"), "a refused use keeps the deadline");
+        assertTrue(level.getParticles().stream().noneMatch(p -> p.options() == ParticleTypes.f_123810_), "a refused use makes no burst");
     }
 
     /** The shared launch protection: the landing after a launch costs nothing, once; a fall-type hit is cancelled too. */
@@ -94,18 +107,50 @@
         assertEquals(3.0F, player.m_21223_());
     }
 
+    /** Without leaving the ground there is no landing: the tick keeps the protection however long the player stands. */
+    @Test
+    void groundedPlayerStaysArmedUntilLeavingTheGround() {
+        ServerPlayer player = holder(-42749.5);
+        player.useItem(InteractionHand.MAIN_HAND);
+        Host.tick(20);
+        assertEquals(1, player.getPersistentData().m_128451_("AVLaunchFallArmed"), "never left the ground");
+        assertTrue(!player.causeFall(20.0F));
+        assertEquals(20.0F, player.m_21223_());
+    }
+
     /** A hit while falling more than 2 blocks deals (fall - 2) x 2 more and resets the fall. */
     @Test
     void fallingStrikeDealsBonusDamage() {
         ServerPlayer player = holder(-42699.5);
-        Mob still = Host.mob(-42699.5, 64, 2.5, 100);
-        player.attack(still);
-        float base = 100.0F - still.m_21223_();
+        float base = strikeAt(player, -42699.5, 0.0F);
 
-        Mob struck = Host.mob(-42698.5, 64, 2.5, 100);
-        player.f_19789_ = 7.0F;
-        player.attack(struck);
-        assertEquals(base + 10.0F, 100.0F - struck.m_21223_(), 1e-4);
+        assertEquals(base + 10.0F, strikeAt(player, -42698.5, 7.0F), 1e-4);
+        assertEquals(0.0F, player.f_19789_);
+
+        assertEquals(base + 2.0F, strikeAt(player, -42700.5, 3.0F), 1e-4, "one block past the threshold");
+        assertEquals(0.0F, player.f_19789_);
+
+        assertEquals(base + 20.0F, strikeAt(player, -42697.5, 12.0F), 1e-4);
         assertEquals(0.0F, player.f_19789_);
     }
+
+    /** A fall of 2 blocks or less is not "more than 2": the hit stays plain. */
+    @Test
+    void strikeAtOrBelowTwoBlocksHasNoBonus() {
+        ServerPlayer player = holder(-42599.5);
+        float base = strikeAt(player, -42599.5, 0.0F);
+
+        assertEquals(base, strikeAt(player, -42598.5, 2.0F), 1e-4, "exactly 2 blocks earns nothing");
+        assertEquals(base, strikeAt(player, -42600.5, 1.5F), 1e-4);
+    }
+
+    /** The bonus belongs to the verdict: an empty-handed player's falling hit is plain. */
+    @Test
+    void fallingStrikeNeedsTheVerdictInHand() {
+        ServerPlayer player = Host.player(-42499.5, 64, 0.5);
+        player.setOnGround(true);
+        float base = strikeAt(player, -42499.5, 0.0F);
+
+        assertEquals(base, strikeAt(player, -42498.5, 7.0F), 1e-4);
+    }
 }
